Tapping a cart row's ice-pack switch several times quickly starts a separate server update for every tap. The updates overlap, so the loading view disappears as soon as the first one ends, and the cart can end up with whichever answer lands last and not with the shopper's last choice. While a row's update is running, further toggles on that row should wait. Once it ends, only the newest choice should go out, and nothing should go out if that choice matches what was just requested. A single toggle must behave as it does now.

Today onIcePackToggled passes every toggle straight to CartOperations.updateIcePack, with the same cart and a fresh callback each time. Nothing in the row remembers that an earlier update is still open. The callback drives one shared loading view: showProgress sets it to VISIBLE and hideProgress sets it to GONE, without regard to any other update that is using it.

Take a row whose ice pack is off, and a shopper who taps on and then off before the first answer arrives. Under the present lines updateIcePack is called with true and then at once with false, both for the same backend. When the first update ends, hideProgress sets the loading view to GONE although the second is still working. If the answers arrive in the wrong order, the refresh for true comes last and the screen shows an ice pack the shopper has just removed. The server may well process them in the wrong order too, which would be worse, because then the cart itself is wrong.

The cure is to let one update run at a time per row and to keep only the newest choice made meanwhile. With the same two taps, true goes out, false is held, and when hideProgress fires the view is hidden and false is sent on its own. With on, off, on, the present code makes three calls; the new code makes one, because the last choice equals the state already requested and the held value is cleared. A queue of all toggles would be simpler to describe, but it would send intermediate states nobody wants any more. Ignoring taps during an update would be simpler still, but it would leave the switch and the cart disagreeing.

I have to decide what marks an update as running. Setting the flag as soon as updateIcePack is called is tempting, but if that method ever returns early without reporting progress, the row would stay blocked for good. So I set the flag in showProgress and clear it in hideProgress. An update that never shows progress then leaves the row as free as it is now. This relies on showProgress being called promptly, probably before updateIcePack returns; that still has to be checked, since a late call would let two quick taps through just as they go through today.

The end signal is hideProgress and not the cart refresh, because a failed update presumably hides the progress too but has no updated cart to deliver. A held choice therefore still goes out after a failure, which is right: it is what the shopper asked for last. In hideProgress I hide the view and clear the flag first, and only then send the held choice. The follow-up can then show the loading view again through its own showProgress, and if it never does, the view is not left hanging. I also empty the held value before sending, so that the same choice cannot go out twice.

The intermediate answer still refreshes the cart, as every answer does now. Holding it back would look smoother, but if the follow-up then failed, the screen would miss a change that really happened. The final answer comes from an update started later, so it should be the last to refresh.

There is one limit I accept. The adapter creates a new CartActionCallback for a cart when it sets up the ice-pack section, and the waiting state lives in that object. If a refresh rebinds the row between the two updates, the old object still sends its held choice, but a tap on the new row is not coordinated with it. Closing that gap would need state in the adapter, which is a wider change. The constructor and the public fields stay as they are, so that creation keeps compiling.

A test should capture the callback handed to updateIcePack and drive it by hand. It should pin down that one toggle gives one call with its value, that on then off gives the second call only after hideProgress, that on, off, on gives no second call, and that an update ending without an updated cart still releases the held choice.

@@ -2,7 +2,8 @@
  * Connects one cart row's ice-pack controls to the shopping-cart screen. The adapter builds one of
  * these per bound cart and keeps that cart. Toggling the ice pack sends the cart to
  * CartOperations.updateIcePack, with a callback that shows and hides the host's loading view and
- * then refreshes the cart. The info click opens IcePackInfoActivity for the cart's id through the
+ * then refreshes the cart. A toggle made while that update runs waits for it to end, and only the
+ * newest choice is sent then. The info click opens IcePackInfoActivity for the cart's id through the
  * host fragment.
  */
 package app.adapters;
@@ -29,6 +30,21 @@
      */
     public final ShoppingCartsAdapter outer;
 
+    /**
+     * True from showProgress to hideProgress of this row's update. Toggles wait while it is set.
+     */
+    private boolean updateRunning;
+
+    /**
+     * Ice-pack state that the most recently sent update asks for.
+     */
+    private boolean sentState;
+
+    /**
+     * Newest state chosen while an update runs, or null if nothing has to follow that update.
+     */
+    private Boolean waitingState;
+
     public CartActionCallback(ShoppingCartsAdapter shoppingCartsAdapter, CartBackend cartBackend) {
         this.outer = shoppingCartsAdapter;
         this.backend = cartBackend;
@@ -36,6 +52,16 @@
 
     @Override
     public final void onIcePackToggled(boolean z) {
+        if (this.updateRunning) {
+            // Only the newest choice counts. One that matches the running update needs no follow-up.
+            this.waitingState = z == this.sentState ? null : Boolean.valueOf(z);
+            return;
+        }
+        sendIcePackUpdate(z);
+    }
+
+    private void sendIcePackUpdate(boolean z) {
+        this.sentState = z;
         // Progress and refresh go to the host, which must be a ShoppingCartsOverviewFragment, or
         // the casts throw.
         CartOperations.updateIcePack(this.outer.activity, new CartOperations.CartCallback() {
@@ -47,13 +73,27 @@
             @Override
             public final void showProgress() {
                 ((ShoppingCartsOverviewFragment) CartActionCallback.this.outer.listener).loadingView.setVisibility(View.VISIBLE);
+                CartActionCallback.this.updateRunning = true;
             }
 
             @Override
             public final void hideProgress() {
                 ((ShoppingCartsOverviewFragment) CartActionCallback.this.outer.listener).loadingView.setVisibility(View.GONE);
+                CartActionCallback.this.updateRunning = false;
+                // Runs after a failed update too, so the last choice is never lost.
+                CartActionCallback.this.sendWaitingState();
             }
         }, this.backend, z, false);
+    }
+
+    private void sendWaitingState() {
+        Boolean waiting = this.waitingState;
+        if (waiting == null) {
+            return;
+        }
+        // Cleared first, so that the follow-up does not send the same choice again when it ends.
+        this.waitingState = null;
+        sendIcePackUpdate(waiting.booleanValue());
     }
 
     @Override
